The home-screen lyrics card prints the play count exactly as it arrives, so a popular video shows a long run of digits such as 123456 in a small corner of the card. It should read at a glance, the way counts are usually shown in this app's market: whole numbers from ten thousand up shortened to one decimal in 万, and in 亿 from one hundred million up. Counts below ten thousand, or values that are not whole numbers, should look as they do today. The singer line should also disappear when no singer name is given, instead of leaving an empty gap. Because the card is filled again on each refresh, that line must come back when a later video does name a singer.

Today setData writes each field of the bean straight into its TextView. The play count goes through String.valueOf(lyctListBean.PlayerCount) and into mTvPlayCount unchanged. That conversion only keeps setText(int) from treating the number as a resource id. The singer goes into mTvSinger as it is, even when SingerName is empty. On a small card, a count like 3482910 is hard to read and may well be cut off. An empty singer line still takes up its row.

The card has a fixed shape, and the home fragment fills two instances of it with setData(lyrics.get(0)) and setData(lyrics.get(1)). Nothing outside the card formats the count first. The shortening therefore belongs here, next to the place the text is set. It must not happen in the bean, because the bean's value may be read elsewhere and may be what the server sends.

I write the formatter so that it accepts the string that String.valueOf already produces, not a numeric type. I don't know for certain whether PlayerCount is an int, a long or a string. Parsing the text with Long.parseLong works in every case. If parsing throws NumberFormatException, I return the raw text unchanged. Anything odd the server sends then shows exactly as it does now. String.valueOf never returns null, so trimming the input before parsing is safe.

For the scale, I use two constants: TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000. The checks run from the largest unit down, so a count in the hundreds of millions never ends up as a huge 万 figure. Below 10000 the method returns the original text, not the parsed number. A value like "0123", or a negative number, therefore keeps its current look. Only counts of ten thousand or more change.

The conversion itself uses integer arithmetic. A shared helper, toShortUnit, divides the count by a tenth of the unit. That gives the value in tenths, cut off rather than rounded. The helper then splits it into whole and fractional digits and drops a trailing ".0". I considered String.format with "%.1f", but it rounds. Then 99999999 would come out as "10000.0万", which looks wrong at the boundary where the next unit should start. Integer division also avoids floating-point error and any locale-dependent decimal separator.

Some examples with concrete values: 123456 today shows "123456". In the new code, 123456 / 1000 is 123 tenths, which shows "12.3万". 250000 gives 250 tenths, and the ".0" is dropped, so it shows "25万". 99999999 gives 99999 tenths and shows "9999.9万", not jumping early to the next unit. 150000000 reaches the 亿 branch: 150000000 / 10000000 is 15 tenths, so "1.5亿". 9999 stays "9999", and a value that cannot be parsed, such as "n/a", stays "n/a".

For the singer line, an empty SingerName now hides mTvSinger with View.GONE. A non-empty name sets the text and sets View.VISIBLE again. The VISIBLE branch matters. The two cards are long-lived views, and setData runs again on each refresh of the home data. Without it, a card hidden once would stay hidden. I use TextUtils.isEmpty, the same check the method already applies to Video_Image, so a null name and an empty name count the same. SingerName is probably a plain string field like Video_Image. GONE also moves the rest of the row up. That is probably the wanted behavior, but it should still be checked against the layout.

I keep the formatter static and package-visible rather than private. It has no state, and it can then be unit-tested without inflating the card. The ViewHolder, the poster loading, the time and title fields and the whole click listener stay as they are. The order in which the two activities start and the analytics event are unrelated to this need, and I leave them alone.

Comments that describe the old behavior have to change. The comment above the class says that setData fills "singer and play count". I reword it to say that the singer hides when empty and the count is shortened. The setData javadoc gets a sentence saying both rules apply again on every call. The comment on the String.valueOf line stays true, so I keep it and add that the text is shortened next.

Edge cases I check: a count of exactly 10000 gives 10 tenths and shows "1万". Exactly 100000000 shows "1亿". A count with spaces around it parses after the trim but is returned raw if it is below ten thousand, so nothing visible changes there. A value above the range of long fails to parse and falls back to the raw text. Long.MAX_VALUE itself divides without overflow.

A test of formatPlayCount should pin down these cases. It should cover the values below the first threshold and both exact thresholds. It should cover a mid value in each unit that gives a non-zero fraction, and a value whose fraction is zero, to confirm ".0" is dropped. It should cover 99999999, to show the value is cut off and not rounded. Finally, it should cover text that cannot be parsed and must come back unchanged. For the view, a test should call setData first with an empty singer and then with a named one, and check that the line ends up visible.

@@ -1,8 +1,8 @@
 /*
  * A home-screen card for one lyrics-training video. The constructor inflates the card layout and
- * caches its child views in a ViewHolder. setData fills the poster, time, title, singer and play
- * count, then sets a click action. The click opens the list screen and then the video screen, and
- * logs an analytics event.
+ * caches its child views in a ViewHolder. setData fills the poster, time, title, singer (hidden
+ * when empty) and a shortened play count, then sets a click action. The click opens the list
+ * screen and then the video screen, and logs an analytics event.
  */
 package com.syvotix.apps.view;
 
@@ -32,6 +32,14 @@
      * Cached child views, created once in initView and reused by every setData call.
      */
     private ViewHolder holder;
+    /**
+     * Whole play counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Whole play counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeLyricsView(Context context) {
         // Delegates with null attributes, so both constructors run initView.
@@ -52,6 +60,8 @@
 
     /**
      * lyctListBean must be non-null. Each call replaces the card's previous click listener.
+     * The singer line is hidden when the bean has no singer name and shown again otherwise, and
+     * the play count is shortened by formatPlayCount; both are applied again on every call.
      */
     public void setData(final Homedata.LyctListBean lyctListBean) {
         if (!TextUtils.isEmpty(lyctListBean.Video_Image)) {
@@ -61,9 +71,16 @@
         }
         holder.mTvTime.setText(lyctListBean.getMinute());
         holder.mTvTitle.setText(lyctListBean.Title);
-        holder.mTvSinger.setText(lyctListBean.SingerName);
-        // String.valueOf keeps the count from being taken as a string resource id by setText(int).
-        holder.mTvPlayCount.setText(String.valueOf(lyctListBean.PlayerCount));
+        if (TextUtils.isEmpty(lyctListBean.SingerName)) {
+            holder.mTvSinger.setVisibility(View.GONE);
+        } else {
+            holder.mTvSinger.setText(lyctListBean.SingerName);
+            // A card filled earlier without a singer may still have the line hidden.
+            holder.mTvSinger.setVisibility(View.VISIBLE);
+        }
+        // String.valueOf keeps the count from being taken as a string resource id by setText(int);
+        // the text is then shortened for display.
+        holder.mTvPlayCount.setText(formatPlayCount(String.valueOf(lyctListBean.PlayerCount)));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +95,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Turns the raw play count text into the short form shown on the card. Whole counts of
+     * 10000 or more are cut (not rounded) to one decimal place in 万, and from 100000000 up in 亿,
+     * with a trailing ".0" dropped. Smaller counts and text that is not a whole number are
+     * returned unchanged. raw must be non-null.
+     */
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toShortUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return toShortUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit, using integer division
+     * so that the value is cut and never rounds up into the next unit.
+     */
+    private static String toShortUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
